The sink tests leave JVM-wide state behind. The `dbms.test.min` and `derby.stream.error.file` system properties stay set after the class ends, and the second one points into a temporary directory that is then deleted. The H2 database keeps schema S and the rows the batch test inserts, and the Derby in-memory database keeps procedure TWO, both for the life of the JVM. Running the class a second time in the same JVM therefore fails in setup or while creating the procedure. The tests should leave no trace, so that reruns and later classes start clean.

The class keeps one in-memory H2 database for all its tests. The H2 URL carries DB_CLOSE_DELAY=-1, so the database lives as long as the JVM, not just between connections inside the class. setUp runs CREATE SCHEMA S, creates S.T and S.U and inserts three rows into T. Nothing ever undoes that. The batch test then adds 1, 2 and 3 to S.U and leaves them there.

The first consequence shows up when the class runs a second time in the same JVM. An IDE rerun can do that, so can a build tool that retries failed tests, and so can a suite that loads the class twice. setUp runs CREATE SCHEMA S again against a database that already holds S. H2 rejects a schema that already exists when the statement has no IF NOT EXISTS, so setUp throws and every test in the class errors before it starts. Even if setUp got past that point, the batch test's closing check expects exactly 1, 2, 3 in S.U. A leftover 1, 2, 3 from the first run would give 1, 1, 2, 2, 3, 3.

The Derby test has the same weakness on its own database. It opens jdbc:derby:memory:multi with create=true and runs CREATE PROCEDURE TWO. An in-memory Derby database also stays until it is dropped or the engine goes down. On a second run, create=true only warns that the database exists, but CREATE PROCEDURE fails because TWO is already defined, so the test errors before any strategy is tried.

The system properties are the other leak. The query test calls System.setProperty("dbms.test.min", "1") and never resets it. Afterwards System.getProperty("dbms.test.min") answers "1" for every later class in the JVM. Any other macro test that expects the property to be unset, or to carry its own value, then silently gets this one. The Derby test sets derby.stream.error.file to repo.resolve("derby.log"). repo is the class-wide @TempDir, which JUnit deletes after the class. The property survives that deletion, so any later Derby boot in the same JVM probably tries to log into a directory that no longer exists.

For the properties I want each test to put back exactly what it found. System.setProperty already returns the previous value, so I keep that return value. In a finally block I hand it to a small static helper. The helper calls System.clearProperty when the previous value was null and System.setProperty otherwise. Simply clearing the property is wrong if someone launched the JVM with -Ddbms.test.min or with their own derby.stream.error.file, because their value would be lost. The finally block matters too: today a failing assertion would skip any reset placed after it, and a leak on failure is still a leak.

Take the query test as an example. If dbms.test.min was unset, the test currently leaves it at "1". With the change it becomes unset again once the test ends, pass or fail. If it was started as "7", it currently ends as "1" and from now on goes back to "7". Inside the test nothing changes: the macro is still filled with 1, so only id 3 comes back, and the info text still contains "WHERE id &gt; 1 AND name = &apos;a&apos;".

For H2 I add an @AfterAll method that runs DROP ALL OBJECTS through the same exec helper setUp uses. That statement drops tables, views, sequences and schemas, so S, S.T, S.U and their rows all go. The next setUp then finds an empty database and CREATE SCHEMA S works again. I weighed SHUTDOWN, which would discard the whole in-memory database. But exec probably expects the connection to stay usable after each statement, and SHUTDOWN closes it under its feet. DROP ALL OBJECTS leaves an empty, still open database and needs nothing beyond what exec already does. I also weighed deleting only the rows of S.U at the end of the batch test. That cures the batch check but not the schema clash in setUp, so it is only half a fix.

JUnit 5 runs @AfterAll even when @BeforeAll fails. If setUp stops partway, say after creating the schema but before the inserts, the drop still cleans up what was made. DROP ALL OBJECTS on an empty database is harmless. If exec opens the H2 URL when the database does not exist yet, it simply creates an empty one and drops nothing. The new method needs the AfterAll import next to the existing AfterEach one.

For Derby I drop the in-memory database itself rather than just the procedure. The database exists only for this test, and dropping it removes TWO along with all of its storage. Derby drops an in-memory database when a connection is opened with ;drop=true. It signals success oddly: it throws an SQLException with SQLState 08006 instead of returning a connection. So the helper that drops the database catches SQLException, ignores 08006 and rethrows anything else. A genuine failure to drop still surfaces, and the expected signal does not turn into a spurious error. I name the database by its memory name, so the helper builds jdbc:derby:memory:multi;drop=true from "multi". The create URL keeps its current form.

Order inside the Derby test's finally block matters. Every per-strategy ServiceHost is already shut down in its own finally block before the loop ends, so the sink's connections are closed by the time the database is dropped. I restore the log property before the drop. If the drop throws for some unexpected state, the property is already back, and one failure does not cause a second leak. The factory call, the procedure creation and the strategy loop all move inside the outer try. That way a failure in any of them still triggers the cleanup.

The comments have to follow the code. The H2 field comment says the database survives "for every test", which is true but hides that it also outlives the class. I extend it to say the tables stay for the rest of the JVM and are dropped once the class is done. The Derby comment about the log file gains a note that the property is set back afterwards. The class header says setUp runs once for the class. I add a sentence saying that what setUp makes is dropped again, that the Derby test drops its own database, and that every property a test sets returns to its former value. The query test's comment about the macro also needs a line on the reset, since the property is JVM-wide.

Every existing assertion stays exactly as it is: the row counts, the return code 3, the three info events, the 42S02 state, the S.U contents, the static count of 3, the single framework failure and the error code 1000. Only their surroundings change, so each check still pins down what it did. The behaviour the cleanup itself should guarantee is that a second run of the class in the same JVM passes like the first. After the class, dbms.test.min and derby.stream.error.file should read as they did before it started.

@@ -5,7 +5,10 @@
  * schema, so the sink's unqualified names T and U resolve only after its session SQL has run. Each
  * test deploys the sink with overrides, sends a request to one named operation and checks the
  * result, info and exception events in the host's record. Direct checks through Db use the
- * qualified name S.U because those connections skip the session SQL.
+ * qualified name S.U because those connections skip the session SQL. The in-memory databases and
+ * system properties outlive the class, so tearDownAll drops what setUp made, the Derby test drops
+ * its own database, and each property a test sets is put back as it was, leaving a later run in
+ * the same JVM a clean start.
  */
 package com.alvitra.service.dbms;
 
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,7 +44,8 @@
 
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the tables made
-	 * in setUp survive for every test.
+	 * in setUp survive for every test. They also survive the class for the rest of the JVM, so
+	 * tearDownAll drops them again.
 	 */
 	private static final String H2 = "jdbc:h2:mem:sink;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
 
@@ -62,6 +67,35 @@
 		object(repo, "initSql", batch(query("SET SCHEMA S")));
 	}
 
+	/** Drops schema S with its tables and rows, so that setUp can create them again in this JVM. */
+	@AfterAll
+	static void tearDownAll() throws Exception {
+		exec(H2, "DROP ALL OBJECTS");
+	}
+
+	/** Puts a system property back as it was before a test set it; null means it was unset. */
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	/**
+	 * Drops an in-memory Derby database. Derby answers a successful drop with SQLState 08006 instead
+	 * of a connection, so only another state is a real failure.
+	 */
+	private static void dropDerby(String name) throws SQLException {
+		try {
+			DriverManager.getConnection("jdbc:derby:memory:" + name + ";drop=true").close();
+		} catch (SQLException dropped) {
+			if (!"08006".equals(dropped.getSQLState())) {
+				throw dropped;
+			}
+		}
+	}
+
 	@AfterEach
 	void tearDown() {
 		host.shutdown();
@@ -74,19 +108,24 @@
 	@Test
 	void queryWithParametersAndMacrosAnswersRowsAndItsInfo() throws Exception {
 		// The macro ${dbms.test.min} is filled from this system property: id > 1 with name 'a'
-		// leaves only id 3.
-		System.setProperty("dbms.test.min", "1");
-		ServiceContextImpl ctx = deploy(host, "jdbc.factory=h2");
-		host.send(ctx, "processQueryStatement", query("SELECT id, name FROM T WHERE id > ${dbms.test.min} AND name = ?", "name", "a"));
-
-		RowSet rows = rows(raised(host, "event.sql.query.result").get(0));
-		assertEquals(1, rows.getRowCount());
-		rows.next();
-		assertEquals(3, rows.getInt(1));
-		String info = XSerializerFactory.getInstance().getDefaultSerializer().serialize(raised(host, "event.sql.info").get(0));
-		// The info event carries the SQL with the macro and the parameter substituted, XML-escaped
-		// by the serializer, so > becomes &gt; and quotes become &apos;.
-		assertTrue(info.contains("WHERE id &gt; 1 AND name = &apos;a&apos;"), info);
+		// leaves only id 3. The property is JVM-wide, so its former value comes back when the test
+		// ends, whether it passes or not.
+		String previous = System.setProperty("dbms.test.min", "1");
+		try {
+			ServiceContextImpl ctx = deploy(host, "jdbc.factory=h2");
+			host.send(ctx, "processQueryStatement", query("SELECT id, name FROM T WHERE id > ${dbms.test.min} AND name = ?", "name", "a"));
+
+			RowSet rows = rows(raised(host, "event.sql.query.result").get(0));
+			assertEquals(1, rows.getRowCount());
+			rows.next();
+			assertEquals(3, rows.getInt(1));
+			String info = XSerializerFactory.getInstance().getDefaultSerializer().serialize(raised(host, "event.sql.info").get(0));
+			// The info event carries the SQL with the macro and the parameter substituted,
+			// XML-escaped by the serializer, so > becomes &gt; and quotes become &apos;.
+			assertTrue(info.contains("WHERE id &gt; 1 AND name = &apos;a&apos;"), info);
+		} finally {
+			restore("dbms.test.min", previous);
+		}
 	}
 
 	/** A Derby procedure with two result sets: 1, then 2. */
@@ -100,27 +139,35 @@
 
 	@Test
 	void severalResultSetsAnswerTheFirstOrTheLastByStrategy() throws Exception {
-		// Keeps Derby's log file in the temporary directory.
-		System.setProperty("derby.stream.error.file", repo.resolve("derby.log").toString());
+		// Keeps Derby's log file in the temporary directory while the test runs; the former value
+		// comes back afterwards, because the directory is deleted with the class.
+		String previousLog = System.setProperty("derby.stream.error.file", repo.resolve("derby.log").toString());
 		String derby = "jdbc:derby:memory:multi;create=true";
-		factory(repo, "derby", derby);
-		// DYNAMIC RESULT SETS 2 matches the two array parameters of two().
-		exec(derby, "CREATE PROCEDURE TWO() PARAMETER STYLE JAVA READS SQL DATA DYNAMIC RESULT SETS 2 LANGUAGE JAVA EXTERNAL NAME '"
-				+ getClass().getName() + ".two'");
-		for (String strategy : new String[] { "USE_FIRST", "USE_LAST" }) {
-			// Each strategy gets its own host, so the two result events are never mixed up; the
-			// finally block shuts it down even if an assertion fails.
-			ServiceHost own = new ServiceHost();
-			try {
-				ServiceContextImpl ctx = deploy(own, "jdbc.factory=derby", "init.session.sql=none", "multi.row.set.strategy=" + strategy);
-				own.send(ctx, "processQueryStatement", query("{call TWO()}"));
-				RowSet rows = rows(raised(own, "event.sql.query.result").get(0));
-				rows.next();
-				// USE_FIRST must answer the first set, 1; USE_LAST the second, 2.
-				assertEquals(strategy.equals("USE_FIRST") ? 1 : 2, rows.getInt(1), strategy);
-			} finally {
-				own.shutdown();
+		try {
+			factory(repo, "derby", derby);
+			// DYNAMIC RESULT SETS 2 matches the two array parameters of two().
+			exec(derby, "CREATE PROCEDURE TWO() PARAMETER STYLE JAVA READS SQL DATA DYNAMIC RESULT SETS 2 LANGUAGE JAVA EXTERNAL NAME '"
+					+ getClass().getName() + ".two'");
+			for (String strategy : new String[] { "USE_FIRST", "USE_LAST" }) {
+				// Each strategy gets its own host, so the two result events are never mixed up; the
+				// finally block shuts it down even if an assertion fails.
+				ServiceHost own = new ServiceHost();
+				try {
+					ServiceContextImpl ctx = deploy(own, "jdbc.factory=derby", "init.session.sql=none", "multi.row.set.strategy=" + strategy);
+					own.send(ctx, "processQueryStatement", query("{call TWO()}"));
+					RowSet rows = rows(raised(own, "event.sql.query.result").get(0));
+					rows.next();
+					// USE_FIRST must answer the first set, 1; USE_LAST the second, 2.
+					assertEquals(strategy.equals("USE_FIRST") ? 1 : 2, rows.getInt(1), strategy);
+				} finally {
+					own.shutdown();
+				}
 			}
+		} finally {
+			restore("derby.stream.error.file", previousLog);
+			// Dropping the in-memory database takes procedure TWO with it, so a later run in the
+			// same JVM can create it again.
+			dropDerby("multi");
 		}
 	}
 
